The TA claim list always shows every claim it is given, so anyone looking for what still needs a decision has to scroll past approved and rejected rows. The list should be able to show only pending claims, meaning those with no approval decision yet, and switch back to the full list without the screen reloading or passing the claims again. By default it keeps showing everything.

Today the adapter keeps a single list. setItems stores the list it receives in items, swapping a null list for an empty one, and calls notifyDataSetChanged. getItemCount and onBindViewHolder read straight from that list. Every record becomes a row, whatever its approval state. The binding code already defines what pending means: isApproved() returning null gives the "PENDING" label, true gives "APPROVED" and false gives "REJECTED". So the rule for a pending-only view already exists in the file and only needs to be used to choose which rows are shown.

The host could filter the claims itself before calling setItems. Then it would have to keep its own copy of the full list and filter again on every toggle, and the pending rule would live in two places. I would rather keep the filter next to the code that reads isApproved() for the label. So the adapter keeps the last list passed to setItems in a second field, allItems, plus a pendingOnly flag that defaults to false. A private applyFilter rebuilds items from allItems and calls notifyDataSetChanged. A public setPendingOnly(boolean) turns the view on and off. It returns early when the flag doesn't change, so a repeated call doesn't rebind every row for nothing. setItems now fills allItems, with the same null-to-empty replacement, and then calls applyFilter. getItemCount and onBindViewHolder keep reading items, so they need no change.

With pendingOnly false, applyFilter sets items to allItems, which is the caller's own list. That matches today, where setItems stores the reference it is given. The existing call from the fragment therefore behaves exactly as before. With pendingOnly true, a new ArrayList is built. Null entries are left out of the filtered list because they have no approval state. In the unfiltered view they stay, as today, and onBindViewHolder still guards against them. The items field keeps its promise of never being null, since applyFilter assigns either allItems, which is never null, or a fresh list.

Take claims whose approval values are [null, true, false, null]. Today setItems makes items the same four records and getItemCount returns 4. With the new code and the default flag the result is the same four rows. After setPendingOnly(true), items holds the first and fourth records, getItemCount returns 2, and both rows show "PENDING". After setPendingOnly(false) all four come back without another setItems call. Calling setItems with null while filtered still gives an empty list and a count of 0.

A test should check three things. First, the default behaviour matches today's count and order. Second, the filtered view keeps only records whose isApproved() is null, including when setItems is called again while the filter is on. Third, switching the filter off restores the full list in its original order, and setting the flag to its current value does not trigger another notifyDataSetChanged.

@@ -35,6 +35,12 @@
      * leaves it null.
      */
     private List<TaClaimRequestListDto> items = new ArrayList<>();
+    /**
+     * The full list last passed to setItems; items holds the rows actually shown, which are a
+     * subset of this one when only pending claims are wanted.
+     */
+    private List<TaClaimRequestListDto> allItems = new ArrayList<>();
+    private boolean pendingOnly = false;
     private TaClaimItemListener listener;
 
     public TaClaimRequestAdapter(Context context, TaClaimItemListener listener) {
@@ -105,9 +111,36 @@
      * notifyDataSetChanged rebinds every visible row instead of animating single changes.
      */
     public void setItems(List<TaClaimRequestListDto> items) {
-        this.items = items;
-        if(this.items == null) {
-            this.items = new ArrayList<>();
+        this.allItems = items;
+        if(this.allItems == null) {
+            this.allItems = new ArrayList<>();
+        }
+        applyFilter();
+    }
+
+    /**
+     * When true, only claims without an approval decision yet are shown. The full list given to
+     * setItems is kept, so switching back shows every claim again without a new setItems call.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if(this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if(!pendingOnly) {
+            this.items = allItems;
+        } else {
+            List<TaClaimRequestListDto> pending = new ArrayList<>();
+            for(TaClaimRequestListDto item : allItems) {
+                if(item != null && item.isApproved() == null) {
+                    pending.add(item);
+                }
+            }
+            this.items = pending;
         }
         this.notifyDataSetChanged();
     }
